/guard online is awkward to read. Each online guard comes back as its own line, every one repeating the prefix and "Current Online Guards:". When no guard is online the command succeeds but prints nothing, so the sender can't tell an empty result from a broken command. The reply should be one line with a count and all the names. When nobody qualifies, it should clearly say so.

At present the online branch loops over Bukkit.getOnlinePlayers(). For every player who has pu.guard and is not op, it sends a full message of prefix, gray " Current Online Guards: " and then that one name. The heading is therefore repeated once per guard. With several guards on, chat fills with near-identical lines. The branch then returns true whatever the loop found. If no player qualifies, the sender gets no output at all, and because true is returned, Bukkit does not show the usage text either. The existing comment says this directly: nothing is sent when no guard is online. That silence is the real gap.

The fix is to change how the loop reports results. The loop should collect the names instead of sending them. After the loop there are two outcomes. If nothing was collected, one gray line goes out after the prefix saying that no guards are currently online. Otherwise one line goes out after the prefix: gray " Current Online Guards (", the count, "): ", then the names in dark aqua joined by a gray comma and space. I want the same colour scheme the branch uses today, gray for labels and dark aqua for names, so it stays consistent with /guard list. I considered a StringBuilder with a "first" flag, but a List<String> with String.join is shorter. The list also gives the count directly through size(). That needs java.util.ArrayList and java.util.List imports. I'll add them in their own group after the Bukkit imports. String.join itself is in java.lang.

Nothing else about the branch changes. The guard test stays exactly hasPermission("pu.guard") && !guard.isOp(), the word is still matched ignoring case, and it still returns true. The help entry "/guard online List all online guards" remains accurate. The comments above and below the loop describe one line per guard and silence when empty, so both have to be rewritten to match the new behaviour. Ops with pu.guard are still excluded, so an op-only server gets the "no guards" message. That seems right given the existing definition of a guard.

Two examples. Say guard1 and guard2 are online with pu.guard and without op. Today the sender gets two lines: prefix + " Current Online Guards: guard1", then prefix + " Current Online Guards: guard2". After the change they get one line: prefix + " Current Online Guards (2): guard1, guard2", with the comma in gray. If only an op and a regular player without pu.guard are online, the sender gets nothing today. After the change they get prefix + " No guards are currently online."

A test should mock three players: one guard, one op with pu.guard, and one without the permission. It should then assert that exactly one sendMessage call happens and that it contains "(1)" and only the guard's name. A second case with no qualifying players should assert the single "no guards" message and a true return.

@@ -14,6 +14,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuardCommand implements CommandExecutor {
 	
@@ -49,18 +52,24 @@
 		if(args.length == 1) {
 				// THE WORD IS MATCHED IGNORING CASE, AND ANY OTHER WORD FALLS THROUGH TO THE LIST
 				// AND WORLD CHECKS. A PLAYER COUNTS AS A GUARD ONLY WITH PU.GUARD AND WITHOUT OP,
-				// AND EACH ONE FOUND GETS A LINE OF ITS OWN.
+				// AND ALL GUARDS FOUND ARE SHOWN ON ONE LINE WITH THEIR COUNT.
 				if(args[0].equalsIgnoreCase("online")) {
-					// GET ALL ONLINE PLAYERS
+					// COLLECT THE NAMES OF ALL ONLINE GUARDS
+					List<String> guards = new ArrayList<String>();
 					for(Player guard : Bukkit.getOnlinePlayers()) {
 						// IF GUARD HAS PERMISSION
 						if(guard.hasPermission("pu.guard") && !guard.isOp()) {
-							// SEND MESSAGE
-							p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.GRAY + " Current Online Guards: " + ChatColor.DARK_AQUA + guard.getName());
+							guards.add(guard.getName());
 						}
 					}
-					// THIS RETURNS TRUE EVEN WHEN NO GUARD IS ONLINE. IN THAT CASE NOTHING IS
-					// SENT.
+					// SEND MESSAGE
+					if(guards.isEmpty()) {
+						p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.GRAY + " No guards are currently online.");
+					} else {
+						p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.GRAY + " Current Online Guards (" + guards.size() + "): " + ChatColor.DARK_AQUA + String.join(ChatColor.GRAY + ", " + ChatColor.DARK_AQUA, guards));
+					}
+					// THIS RETURNS TRUE EVEN WHEN NO GUARD IS ONLINE. IN THAT CASE THE
+					// SENDER IS TOLD SO.
 					return true;
 				}
 		}
